The broadcast list does not handle failed or blocked loads well. Once the last page has been reached, load-more stays switched off even after a successful refresh, so later pages can never be fetched again. If the very first load fails, the user only gets a toast over a blank page and has no way to retry except pulling down. Pulling to refresh while offline throws away a list that is already on screen. Load-more is sent even when offline or before any first page exists. Each of these cases should leave the user with a sensible screen and a way forward.

Today every load goes through one of two entry points. onRefresh checks the network, asks the presenter for the first page with loadBroadcasts(true), and shows the network-error layout when offline. onLoadMore calls loadBroadcasts(false) with no check at all. The presenter answers through onLoadComplete, showError or showNoMoreData. The activity keeps no record of which kind of request is in flight, so every answer is handled the same way however it was asked for.

The clearest defect is the no-more-data state. showNoMoreData calls finishLoadMoreWithNoMoreData, and the comment above it says the footer stops asking for pages "until the layout is reset". Nothing in the file ever resets it, though. Suppose the user scrolls to the end of the list, the presenter reports no more data, and the user then pulls to refresh and gets a fresh first page. The footer is still in the no-more-data state and onLoadMore never fires again, even if new broadcasts have made more pages available. The fix is to clear that state each time a first-page request starts. I call setNoMoreData(false) on the SmartRefreshLayout in onRefresh just before the request. I do it at the start and not in onLoadComplete because I can't be sure in which order the presenter calls onLoadComplete and showNoMoreData after a short first page. Resetting before the request means any showNoMoreData that follows it still takes effect.

The second defect is a failed first load. showError finishes the refresh animation and shows a toast, and its comment says the list and empty layout are left as they were. When adapter is still null, that means the user sees an unbuilt list with no retry button. The error layout with a retry button already exists, but it is tied to the offline case only. I want the same layout to appear, carrying the presenter's error text, when a first-page request fails and nothing is on screen. To do that I split showNetworkError so that the showError call on mEmtyView, with its retry listener that runs onRefresh, lives in a private helper taking an icon and a message. showNetworkError keeps its public name and behaviour and simply passes the network icon and the network_not_connected text. The request-failure path passes the same common_net_error drawable, since it is the only error icon the file uses, along with the error string.

To decide between the error layout and a toast, showError needs to know what failed. I add a small field, mPendingLoad, with three int constants LOAD_NONE, LOAD_REFRESH and LOAD_MORE. onRefresh sets it to LOAD_REFRESH when it actually sends a request, and onLoadMore sets it to LOAD_MORE. onLoadComplete, showNoMoreData and showError put it back to LOAD_NONE. showError reads it before clearing it. A refresh that fails on an empty list gets the retry layout. Anything else, such as a failed page or a failed refresh over existing items, keeps the old toast and leaves the list in place. An enum would also work, but the file is plain and short, so int constants fit it better.

Deciding "nothing is on screen" appears in several places, so I pull it into a private hasContent helper. It returns true when adapter is non-null and getItemCount is above zero. updateEmptyView then tests !hasContent(), which keeps exactly its current condition. The comment about a null adapter counting as empty moves along with the condition.

Offline refresh is the third case. At present onRefresh always calls showNetworkError when offline. If twenty broadcasts are already showing and the user pulls down on a train, the list is replaced by the error layout, which is worse than doing nothing. With the helper, an offline refresh over existing content only finishes the animation and shows an error toast with the network_not_connected text. The error layout remains for the empty case, where it is the only useful thing to show. The retry button still goes through onRefresh, so the network check runs again on every retry.

Load-more offline is the fourth case. onLoadMore sends the request whatever the connection state. I give it the same network check as onRefresh. It ends the footer animation through MediaUtils.finishRefreshLoadDelayed, which the file already uses on a RefreshLayout in the same way, and it shows the offline toast. It never replaces the list with an error layout, because a list is on screen whenever load-more can fire.

That leads to the fifth point: load-more with no first page. The first onRefresh in initView is called directly, not through the layout's own auto-refresh. So the refresh layout is probably not in its refreshing state while that first request is out, and nothing stops a pull-up from asking for a "next page" of a list that doesn't exist. I switch load-more off in initView right after the listener is registered. updateEmptyView then sets setEnableLoadMore(hasContent()), so paging is available only while items are showing, and it switches back off when a refresh comes back empty. For the same reason, programmatic refreshes such as a retry click may not put the layout into its refreshing state. So onLoadMore also ends immediately when mPendingLoad is LOAD_REFRESH, which keeps a next-page request from mixing with a first-page reload.

Here is a concrete run. The user opens the screen online, and the first request fails with the message "timeout". Today the refresh animation ends, a toast reads "timeout", and the page stays blank with no button. With the change, mPendingLoad is LOAD_REFRESH and hasContent() is false, so mEmtyView shows the error icon, the text "timeout" and the retry button. Tapping retry runs onRefresh. A later success goes through hideProgress and updateEmptyView, which switches back to content and enables load-more.

A second run: the list holds items, a load-more leads to showNoMoreData, and then a pull-to-refresh succeeds. Today the footer stays in the no-more-data state and pulling up does nothing. With the change, onRefresh has already called setNoMoreData(false) before loadBroadcasts(true). After the refresh completes, pulling up calls onLoadMore, which sets LOAD_MORE and asks for the next page.

Some edge cases. The presenter might call showError for a request the activity didn't start, leaving mPendingLoad at LOAD_NONE. That falls through to the toast, which matches today. A null or empty error string reaches the error layout just as it reaches the toast today, so I add no substitution text. If showNoMoreData ends a request without an onLoadComplete, clearing mPendingLoad there keeps a stale LOAD_REFRESH from blocking load-more afterwards. hideProgress and the lazy adapter setup are left alone. The adapter is still built over the presenter's list on the first completed load, and onItemClick is unchanged.

Callers are not affected. BroadcastDetailAct only calls the static start method. The view binding only assigns and clears the three bound fields, and none of them changes type or name. showNetworkError stays public final with the same signature, so any other use of it still shows the same offline layout.

A test should pin down five things. After showNoMoreData followed by onRefresh, the refresh layout is no longer in the no-more-data state. A showError after a first-page request with no items shows the retry layout with the given text, while the same error after a load-more or over existing items only toasts. An offline pull-down over existing items keeps the content visible. onLoadMore while offline sends no loadBroadcasts(false). Load-more is disabled before the first completed load and after an empty result.

@@ -55,20 +55,49 @@
 
     public BroadcastListAdapter adapter;
 
+    /**
+     * 当前没有进行中的加载
+     */
+    private static final int LOAD_NONE = 0;
+
+    /**
+     * 正在加载第一页（刷新）
+     */
+    private static final int LOAD_REFRESH = 1;
+
+    /**
+     * 正在加载下一页
+     */
+    private static final int LOAD_MORE = 2;
+
+    // Which kind of request is in flight, so that a failure can be answered according to what was
+    // asked for and what is already on screen.
+    private int mPendingLoad = LOAD_NONE;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, BroadcastListAct.class));
     }
 
     /**
+     * 列表是否已有内容
+     */
+    private boolean hasContent() {
+        // A null adapter means no load has finished yet, so that case counts as empty as well.
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
      * 更新列表空布局
      */
     public final void updateEmptyView() {
-        // A null adapter means no load has finished yet, so that case counts as empty as well.
-        if (adapter == null || adapter.getItemCount() <= 0) {
+        if (!hasContent()) {
             mEmtyView.showEmpty(R.drawable.common_icon_empty, getString(R.string.common_empty_title_text), null);
         } else {
             mEmtyView.showContent();
         }
+        // Paging only continues a list that is on screen, so pulling up on an empty page asks for
+        // nothing.
+        mRefreshLayout.setEnableLoadMore(hasContent());
     }
 
     @Override
@@ -84,6 +113,9 @@
         // Registering the listener before the first onRefresh means that later pull and load-more
         // gestures reach this activity.
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // There is no first page yet, so there is no next page to ask for either. updateEmptyView
+        // turns load-more on once items are shown.
+        mRefreshLayout.setEnableLoadMore(false);
         //首次进入界面，自动刷新
         onRefresh(mRefreshLayout);
     }
@@ -102,9 +134,10 @@
     @Override
     public void showNoMoreData() {
         super.showNoMoreData();
-        // The no-more-data state stops the footer from asking for further pages until the layout
-        // is reset.
+        // The no-more-data state stops the footer from asking for further pages until the next
+        // refresh resets it in onRefresh.
         mRefreshLayout.finishLoadMoreWithNoMoreData();
+        mPendingLoad = LOAD_NONE;
     }
 
     @Override
@@ -114,10 +147,20 @@
             // When offline, the refresh animation still has to be ended, because no load starts
             // that would otherwise end it through onLoadComplete or showError.
             MediaUtils.finishRefreshLoadDelayed(refreshLayout);
-            showNetworkError();
+            if (hasContent()) {
+                // A list already on screen stays visible, and the user only learns why the refresh
+                // did not run.
+                showToast(ToastUtils.ToastType.ERROR, getString(R.string.network_not_connected));
+            } else {
+                showNetworkError();
+            }
             return;
         }
 
+        // A new first page may be followed by more pages again, so the footer leaves the
+        // no-more-data state before the request. Any showNoMoreData for this refresh still applies.
+        mRefreshLayout.setNoMoreData(false);
+        mPendingLoad = LOAD_REFRESH;
         // Passing true asks for a reload from the first page, while onLoadMore passes false to ask
         // for the next page.
         getPresenter().loadBroadcasts(true);
@@ -127,7 +170,14 @@
      * 显示网络错误，点击重试
      */
     public final void showNetworkError() {
-        mEmtyView.showError(R.drawable.common_net_error, getString(R.string.network_not_connected), null,
+        showRetryError(R.drawable.common_net_error, getString(R.string.network_not_connected));
+    }
+
+    /**
+     * 显示加载失败，点击重试
+     */
+    private void showRetryError(int iconResId, String message) {
+        mEmtyView.showError(iconResId, message, null,
                 getString(R.string.common_empty_btn_click_retry), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -140,6 +190,23 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A first page that is being reloaded would make the next page meaningless, so load-more
+        // waits until that refresh has answered.
+        if (mPendingLoad == LOAD_REFRESH) {
+            MediaUtils.finishRefreshLoadDelayed(refreshLayout);
+            return;
+        }
+
+        //检查网络是否连接
+        if (!DensityUtils.isNetworkConnected(mAppContext)) {
+            // Load-more only runs over a list that is on screen, so the list is kept and only a
+            // toast explains why no page came.
+            MediaUtils.finishRefreshLoadDelayed(refreshLayout);
+            showToast(ToastUtils.ToastType.ERROR, getString(R.string.network_not_connected));
+            return;
+        }
+
+        mPendingLoad = LOAD_MORE;
         getPresenter().loadBroadcasts(false);
     }
 
@@ -172,6 +239,7 @@
     @Override
     public void onLoadComplete() {
         MediaUtils.finishRefreshLoadDelayed(mRefreshLayout);
+        mPendingLoad = LOAD_NONE;
         // hideProgress builds or updates the list and then sets the empty layout, so it runs after
         // every successful load.
         hideProgress();
@@ -179,10 +247,18 @@
 
     @Override
     public void showError(String error) {
-        // On failure the list and the empty layout are left as they were, and only the refresh
-        // state and a toast change.
         MediaUtils.finishRefreshLoadDelayed(mRefreshLayout);
-        showToast(ToastUtils.ToastType.ERROR, error);
+        int failedLoad = mPendingLoad;
+        mPendingLoad = LOAD_NONE;
+        if (failedLoad == LOAD_REFRESH && !hasContent()) {
+            // With nothing on screen a toast would leave a blank page, so the error layout shows the
+            // message and offers a retry through the refresh path.
+            showRetryError(R.drawable.common_net_error, error);
+        } else {
+            // A failed page, or a failed refresh over existing items, leaves the list and the empty
+            // layout as they were, and only the refresh state and a toast change.
+            showToast(ToastUtils.ToastType.ERROR, error);
+        }
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
